The module lookups match a class to a module package when the package's dotted prefix appears anywhere in the class name, not only at its start. A class in "x.a.b" is therefore counted as part of module "a.b". A proxy that reports an empty module package matches every class. As a result, directories, preferences and the module names given to menu and item-view delegates can belong to the wrong module. A class should belong to a module only when its fully qualified name begins with that module's package.

Both lookups that map a class name to a module, getModulePackageOf and getModuleNameOf, decide membership with className.contains(tmp), where tmp is the package plus a trailing dot. That test is a substring search, so the package can sit anywhere inside the class name. The comment in getModulePackageOf admits as much: it speaks of a prefix that "occurs anywhere in the class name". The trailing dot added by toPackagePrefix stops "a.b" from matching "a.bc". It does nothing about a package buried in the middle of another package's path.

Take a module "a.b" and a caller class "x.a.b.Util" that belongs to some other package. Today "x.a.b.Util".contains("a.b.") is true, so getModulePackageOf returns "a.b". getCurrentModuleDirectory then hands that caller the "a.b" directory, and getCurrentModuleSharePreference hands it the "a.b" preferences. In the intended behaviour no module matches. The caller gets an empty module package, and the preference helper falls back to the app package name. The same mistake feeds getCurrentModuleNameByStackTrace. The menu and item-view managers call it on delegate class names to key delegates by module name, so a delegate can be filed under a module it does not belong to.

There is a second case. If a generated proxy reports an empty string from getModulePackage, its prefix is ".". Almost every class name contains a dot, so that proxy matches everything. getModuleNameOf then ranks it by length and may return it whenever no longer match exists. A null module package is worse. toPackagePrefix returns null and contains(null) throws.

The fix is to test the start of the name. I put the test in one small private helper, used by both lookups, so the two cannot drift apart again. It returns false for a null or empty package, using TextUtils.isEmpty, which the file already uses. Otherwise it checks className.startsWith(toPackagePrefix(packageName)). I keep toPackagePrefix and its trailing-dot reasoning, because "a.b" must still not claim "a.bc.X". A nested class such as "a.b.Outer$Inner" still starts with "a.b." and is still found.

I considered dropping the TreeSet and TreeMap ranked by the length-only comparator and tracking the longest match by hand. With prefix matching that change is unnecessary. Every match is now a leading segment of the same class name, so two different matches can never have equal length. The old collision, where equal-length packages compared as equal and one was silently dropped, cannot occur between different packages any more. Keeping the sorted collections leaves the "longest wins" rule exactly as it is. For "a.b.c.X" with modules "a.b" and "a.b.c", both still match and "a.b.c" is still returned.

One tie remains in getModuleNameOf: two proxies registered for the same package. TreeMap.put keeps the first key and replaces the value, so the later proxy's module name is returned, as it is today. I reword that comment to describe the tie that can still happen. I also adjust the comparator's comment and the description on getCurrentModuleNameByStackTrace so they speak of a package the class name starts with, not merely a matching one.

Nothing else in the file needs to change. packageNames and moduleInfoProxies are filled the same way. getCallerModulePackage still hands the caller's class name to getModulePackageOf. The directory and preference helpers already treat an empty result as "no module". Callers that fetch objects by interface do not go through these lookups. The only differences callers notice are the intended ones: classes whose package merely contains a module's package no longer resolve to that module, and an empty or null module package from a proxy no longer matches anything.

A test should pin down several cases. "x.a.b.Util" resolves to no module while "a.b.Util" resolves to "a.b". "a.b.c.X" prefers "a.b.c" over "a.b". "a.bc.X" does not match "a.b". A proxy whose module package is empty never wins for an ordinary class name.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the module name, not the package, for the longest matching module package, or an
-     * empty string when none matches.
+     * Returns the module name, not the package, for the longest module package that the class
+     * name starts with, or an empty string when none does.
      */
     protected String getCurrentModuleNameByStackTrace(StackTraceElement stackTrace) {
         String className = stackTrace.getClassName();
@@ -330,7 +330,8 @@
 
     /**
      * Orders by length alone, so different names of equal length compare as equal. The sorted
-     * collections below use this to rank packages by length.
+     * collections below use this to rank packages by length. They only rank packages that lead
+     * the same class name, so two matches of equal length are always the same package.
      */
     private Comparator<String> comparator = new Comparator<String>() {
         @Override
@@ -349,13 +350,12 @@
             return "";
         }
 
-        // Returns the longest package whose dotted prefix occurs anywhere in the class name. For
-        // "a.b.c.X" with modules "a.b" and "a.b.c", both match and "a.b.c" wins. Equal lengths
-        // collide, so the first package found of a given length is kept.
+        // Returns the longest package that the class name starts with, trailing dot included.
+        // For "a.b.c.X" with modules "a.b" and "a.b.c", both match and "a.b.c" wins, while a
+        // class such as "x.a.b.Y" matches neither, because "a.b" is not where its name begins.
         TreeSet<String> set = new TreeSet<String>(comparator);
         for (String packageName : packageNames) {
-            String tmp = toPackagePrefix(packageName);
-            if (className.contains(tmp)) {
+            if (isInPackage(className, packageName)) {
                 set.add(packageName);
             }
         }
@@ -368,12 +368,11 @@
             return "";
         }
 
-        // Same ranking over the proxies' packages. For equal-length packages, put keeps the first
-        // key but replaces the value, so the later proxy's module name is returned.
+        // Same ranking over the proxies' packages. When two proxies report the same package, put
+        // keeps the first key but replaces the value, so the later proxy's module name is returned.
         TreeMap<String, String> map = new TreeMap<>(comparator);
         for (IHiModuleInfoProxy moduleInfoProxy : moduleInfoProxies) {
-            String tmp = toPackagePrefix(moduleInfoProxy.getModulePackage());
-            if (className.contains(tmp)) {
+            if (isInPackage(className, moduleInfoProxy.getModulePackage())) {
                 map.put(moduleInfoProxy.getModulePackage(), moduleInfoProxy.getModuleName());
             }
         }
@@ -387,6 +386,17 @@
         }
         // The trailing dot keeps "a.b" from matching classes in "a.bc".
         return packageName + ".";
+    }
+
+    /**
+     * True when the class lies in the package or one of its subpackages, judged from the start of
+     * the class name only. A null or empty package matches nothing.
+     */
+    private boolean isInPackage(String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return className.startsWith(toPackagePrefix(packageName));
     }
 
 
